The option a buyer picks on a product is stored on the parsed response itself. When the same product's details are loaded and parsed again, every attribute therefore starts with nothing chosen, and the buyer has to pick again. Make it possible to bring the earlier choices over to a newly parsed response for the same product, wherever the chosen option is still offered. The caller must also learn which attributes lost their choice, so that it can ask for those again. Choices must never cross over between different products, and parsing itself should behave as it does today.

The chosen option lives in selectLabel, a mutable property of Attribute that starts as null and is written after parsing. It is therefore tied to one parsed object graph. Parsing a second response for the same goods produces new Attribute objects, and each of them has selectLabel set to null again. Nothing in the bean connects the two graphs, so any caller that refreshes the details loses the selection unless it writes its own copying code.

The obvious shortcut is to assign the old selectLabel straight to the new attribute, but that is wrong in a subtle way. AttributeValue is an ordinary class that declares no equality of its own, so the old object is not equal to the new entry with the same attributeValueId. A selector that compares selectLabel with the entries of valueList would then probably highlight nothing. The old object may also carry an outdated attributeValueName. I therefore look the choice up by id in the new valueList and store the entry found there.

The work splits naturally along the existing nesting. CommodityDetailsBean gets carrySelectionFrom, which takes the earlier bean and deals with missing data on either side. Data gets a function of the same name that walks the attributes. Attribute gets selectSame, which finds and stores the matching entry, and the id comparisons sit on the classes that own the ids. Keeping this in the bean is better than leaving it to a screen, because the rules depend only on fields declared here.

The first rule is that both responses must describe the same goods. Ids for something like colour or size may well be shared across a shop, so matching attribute ids alone could put a choice made on one product onto another. Details.hasSameGoodsId therefore requires a non-null goodsId that equals the other one. If goodsModel or goodsId is missing, the identity is unknown, and I prefer to carry nothing over rather than guess.

The second rule is that ids decide and names do not. A display name can be reworded between two responses while the option stays the same, and two options could in principle share a name. Both hasSameId functions also refuse a null id, since both id fields are nullable and two missing ids would otherwise compare as equal. Without that check, an attribute lacking its id could pick up the choice of an unrelated attribute that lacks one too.

The third rule is that a choice already present on the newer response wins. If selectLabel is not null when carrySelectionFrom runs, that attribute is skipped, so a quick tap made before the call is not overwritten. This also makes a repeated call harmless, because the attributes restored the first time are skipped the second time.

Take an earlier response with goodsId "88" and an attribute with id "1", whose chosen value has attributeValueId "12". The newer response has the same goodsId and the same attribute, offering "11" and "12". At present selectLabel on the newer attribute is null after parsing, and it stays null until somebody writes it. With the new function, selectLabel becomes the newer response's own entry "12", and the returned list is empty.

Now let the newer response offer only "11" for attribute "1". The function selectSame finds no entry and returns false, selectLabel stays null, and that attribute is in the returned list. The caller can then name it through attributeName when it asks the buyer to choose again. If the newer response has goodsId "89" instead, nothing is changed and the list is empty, even when all the attribute ids agree.

The returned list has a deliberately narrow meaning: it holds the newer response's attributes whose earlier choice is no longer offered. An attribute that never had a choice is not in it, and neither is an attribute that exists only in the newer response. An attribute that has vanished from the newer response is not reported either, since there is nothing left to choose in it. An empty list is therefore no proof that every attribute has a value, and the function comment has to say so.

The event property on MatchingAttr is the other piece of state attached after parsing, and I leave it out on purpose. It belongs to a matched item, and the originalPrice of that item is a per-response value that may differ after a refresh. Moving an old event across could bring outdated data with it, so its comment should state that it is not taken over. The header comment also needs a sentence on this, because it describes the state written onto the parsed objects.

Compatibility is straightforward. CommodityDetailsUI obtains the bean through JsonUtil.getBean with CommodityDetailsBean::class.java, and that line compiles and parses the same fields as before, because no stored property is added, renamed or retyped. I also avoid function names that start with get or is, so that a mapper working from accessors would not take them for properties. The refreshing screen still has to keep its previous bean and call the function, and it should probably check the stock of the resulting combination again.

A test should parse two small JSON responses and choose values on the first. It should pin down that the restored selectLabel is the same instance as the entry in the newer valueList, not merely one with an equal id. Further cases are a withdrawn value that ends up in the returned list, a different goodsId, a goodsId missing on both sides, null ids on attributes and values, a choice already made on the newer response, and a null earlier bean. The last one must return an empty list without throwing, as must a bean whose data is null.

@@ -4,7 +4,8 @@
  * points to the other nested classes, and they hold only strings, Ints or lists of their own value
  * types, so nothing loops back. Apart from four Int counts defaulting to 0, every field is
  * nullable and starts null, so readers must null-check each level. A few fields are var so that
- * state can be written onto the parsed objects.
+ * state can be written onto the parsed objects. Of that state, only the chosen attribute values can
+ * be taken over from an earlier response for the same goods, with carrySelectionFrom.
  */
 package com.dorreria.mall.bean
 
@@ -13,6 +14,16 @@
 
 class CommodityDetailsBean : BaseBean() {
     val data: Data? = null
+
+    /**
+     * Takes over the attribute values chosen on an earlier response, see Data.carrySelectionFrom.
+     * Nothing happens and the result is empty when either response has no data.
+     */
+    fun carrySelectionFrom(previous: CommodityDetailsBean?): List<Attribute> {
+        val current = data ?: return emptyList()
+        val earlier = previous?.data ?: return emptyList()
+        return current.carrySelectionFrom(earlier)
+    }
 
     class Data {
         val attributeList: List<Attribute>? = null//属性
@@ -22,6 +33,31 @@
         val tagList: List<String>? = null//标签
         val goodsComment: EvaluateBean.Evaluate? = null//评价
         val goodsModel: Details? = null//商品信息
+
+        /**
+         * Takes over the attribute values chosen on an earlier response for the same goods. A
+         * choice already made on this response is kept. Without a matching goodsId nothing is
+         * taken over.
+         *
+         * Returns the attributes of this response whose earlier choice is no longer offered.
+         * Attributes that had no earlier choice are not included, so an empty result does not
+         * mean that every attribute has a value.
+         */
+        fun carrySelectionFrom(previous: Data): List<Attribute> {
+            val current = goodsModel ?: return emptyList()
+            if (!current.hasSameGoodsId(previous.goodsModel)) return emptyList()
+            val earlierAttributes = previous.attributeList.orEmpty()
+            val lost = ArrayList<Attribute>()
+            for (attribute in attributeList.orEmpty()) {
+                if (attribute.selectLabel != null) continue
+                val earlier = earlierAttributes.firstOrNull { it.hasSameId(attribute) }
+                val chosen = earlier?.selectLabel ?: continue
+                if (!attribute.selectSame(chosen)) {
+                    lost.add(attribute)
+                }
+            }
+            return lost
+        }
     }
 
     /**
@@ -82,6 +118,13 @@
         val originalPrice: String? = null
         val propertyUrl: String? = null
         val client: String? = null
+
+        /**
+         * A missing goodsId never counts as the same goods.
+         */
+        fun hasSameGoodsId(other: Details?): Boolean {
+            return goodsId != null && goodsId == other?.goodsId
+        }
     }
 
     class Picture {
@@ -95,7 +138,8 @@
         val boothType: String? = null
         /**
          * event is the only var here, so a BoothSelectEvent can be attached to a matched item
-         * after parsing.
+         * after parsing. carrySelectionFrom does not take it over, because the matched item may
+         * have changed in the newer response.
          */
         var event: BoothSelectEvent? = null
         val itemsId: String? = null
@@ -122,13 +166,39 @@
         val valueList: List<AttributeValue>? = null
         /**
          * selectLabel is var and starts null, so an AttributeValue can be stored on the attribute
-         * after parsing, apart from valueList.
+         * after parsing, apart from valueList. A choice taken over from an earlier response is
+         * always stored as the matching entry of this valueList, not as the earlier object.
          */
         var selectLabel: AttributeValue? = null
+
+        /**
+         * A missing attributeId never counts as the same attribute.
+         */
+        fun hasSameId(other: Attribute): Boolean {
+            return attributeId != null && attributeId == other.attributeId
+        }
+
+        /**
+         * Chooses the entry of valueList that has the same id as the given value. Returns false
+         * and leaves selectLabel alone when there is no such entry.
+         */
+        fun selectSame(value: AttributeValue): Boolean {
+            val match = valueList?.firstOrNull { it.hasSameId(value) } ?: return false
+            selectLabel = match
+            return true
+        }
     }
 
     class AttributeValue {
         val attributeValueId: String? = null
         val attributeValueName: String? = null
+
+        /**
+         * Compares ids only, as the name may be reworded between two responses. A missing
+         * attributeValueId never counts as the same value.
+         */
+        fun hasSameId(other: AttributeValue): Boolean {
+            return attributeValueId != null && attributeValueId == other.attributeValueId
+        }
     }
 }
